The photo list's category dialog always offers all three options, even when one of them has no photos. For example, "剧照(0)" when every movie image is a poster. Picking such an option leads to an empty grid and nothing more. An option whose count is zero should look inactive and not react as a choice. Options that have photos should behave as they do now.

When dialog 1 is built, `onCreateDialog` sets the three option labels from `photos.size()`, `posters.size()` and `stills.size()`. It then attaches `SortFirstOptionListener`, `SortSecondOptionListener` and `SortThirdOptionListener` to the options unconditionally. The counts are already on screen, so the dialog knows a group is empty. It still lets the user pick that group, which switches the grid to a category with nothing in it. How often a group is empty depends on the grouping in `onCreate`. For a movie, only category "1" goes to `posters` and everything else to `stills`. For other types the split is on "702". A set of images entirely in one category therefore leaves the other group at zero.

I want one small helper that takes the option view, its label stem, its count and its listener, and applies the same rule to each option. It writes the label as stem plus "(" count ")", exactly as today. If the count is positive, it enables the view and attaches the listener. Otherwise it disables the view, greys its text with `Color.GRAY` and attaches no listener. I prefer this to three copies of an if/else inside `onCreateDialog`, because the three options differ only in data. The movie-versus-other choice then shrinks to picking two label stems, "海报"/"剧照" or "写真"/"生活". The "全部" option goes through the same helper, so an empty result disables it too.

I considered hiding empty options with `setVisibility(View.GONE)`. I decided against it because the layout of `view_type_dialog` probably assumes three rows, and a greyed "(0)" entry tells the user more than a missing one. I also leave the listener classes untouched. They still receive the activity and the dialog when they are attached. Since a dialog built through `onCreateDialog` is kept by the activity, the enabled state is fixed once, which matches counts that never change after `onCreate`.

A disabled option consumes no click callback. If the layout does not make the TextView clickable, a tap on it probably falls through to the root view, whose `SortDialogDismissListener` closes the dialog just as a tap on the background does. Either way, no category switch happens. Greying uses `android.graphics.Color`, which needs a new import. The comment about labels following the movie split also needs updating to mention that empty groups cannot be picked.

Take a movie with 12 images, all of category "1". Today the dialog shows "全部(12)", "海报(12)" and "剧照(0)", and all three options respond to taps. With the helper the labels stay identical, but "剧照(0)" is grey and disabled, while the other two behave exactly as before. A person with 5 images split 2 of "702" and 3 others keeps every option enabled, with labels "写真(2)" and "生活(3)". A test should check both cases: that a zero count gives a disabled option whose label text is unchanged, and that a positive count keeps the option enabled with its listener attached.

@@ -8,6 +8,7 @@
 package com.dravenix.mtmovie;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -80,6 +81,19 @@
 		return pageItems;
 	}
 
+	// Labels a dialog option with its count; an option with no photos is greyed out and gets no
+	// listener, so picking it cannot switch the grid to an empty category.
+	void bindOption(TextView option, String label, int count, View.OnClickListener listener) {
+		option.setText(label + "(" + count + ")");
+		if (count > 0) {
+			option.setEnabled(true);
+			option.setOnClickListener(listener);
+		} else {
+			option.setEnabled(false);
+			option.setTextColor(Color.GRAY);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,23 +179,23 @@
 			posterButton = (TextView) view.findViewById(R.id.type1);
 			stillButton = (TextView) view.findViewById(R.id.type2);
 
-			allButton.setText("全部(" + photos.size() + ")");
-
 			// Labels follow the same movie-versus-other split as the grouping in onCreate, each
-			// showing its group's count.
+			// showing its group's count; an option whose count is zero cannot be picked.
+			String posterLabel;
+			String stillLabel;
 			if ("movie".equals(itemType)) {
-				posterButton.setText("海报(" + posters.size() + ")");
-				stillButton.setText("剧照(" + stills.size() + ")");
+				posterLabel = "海报";
+				stillLabel = "剧照";
 			} else {
-				posterButton.setText("写真(" + posters.size() + ")");
-				stillButton.setText("生活(" + stills.size() + ")");
+				posterLabel = "写真";
+				stillLabel = "生活";
 			}
 
 			// Each option listener receives both the activity and the dialog; a tap on the root
 			// view goes to a separate dismiss listener.
-			allButton.setOnClickListener(new SortFirstOptionListener(this, dialog));
-			posterButton.setOnClickListener(new SortSecondOptionListener(this, dialog));
-			stillButton.setOnClickListener(new SortThirdOptionListener(this, dialog));
+			bindOption(allButton, "全部", photos.size(), new SortFirstOptionListener(this, dialog));
+			bindOption(posterButton, posterLabel, posters.size(), new SortSecondOptionListener(this, dialog));
+			bindOption(stillButton, stillLabel, stills.size(), new SortThirdOptionListener(this, dialog));
 			view.setOnClickListener(new SortDialogDismissListener(this, dialog));
 			break;
 		}
